Grid tiles sometimes show their titles at the wrong size. A title shrunk to fit one tile stays small when that cell is recycled for a shorter title. A tile with an empty title reuses the length and width of whatever title was measured before it. The width estimate converts a pixel size as if it were sp, so it is off on any screen whose density is not 1. Shrinking only ever happens at density 1, so long titles overflow elsewhere.

Every tile should show its own title at the default size, or smaller only when that title really does not fit the image width.

The adapter sizes titles in two steps. First, getView takes the item's title and, if it is not empty, stores its character count in the field len. It also stores an estimated width in the field textWidth. The estimate is len times TypedValue.applyDimension(COMPLEX_UNIT_SP, textview.getTextSize(), metrics). Later, in the "T" branch, when textWidth is at least imageWidth and the display density is exactly 1, it computes (imageWidth - 20) / len as an int, adds 0.5 and passes the result to setTextSize as sp. Several separate faults live in those few lines, and they all affect the same thing: the size at which a tile's title is drawn.

The first fault is state. len and textWidth are adapter fields, and they are only assigned when the title is non-empty. An item with an empty title therefore sees the numbers from the previous getView call. If that earlier title was long enough, the empty tile goes through the shrink path using someone else's length. The field Javadoc even admits this. Nothing about that is intended; it is just leftover state.

The second fault is recycling. setTextSize changes the TextView for good, and GridView hands the same cell back as convertView for other positions. Nothing ever restores the size. Take a cell that showed a 20-character title at density 1 with an image width of 347. It is set to (347 - 20) / 20 = 16 as an int, so 16.5 sp. Later the same cell is reused for a 5-character title. textview.getTextSize() now returns the shrunk size, the estimate is far below 347, so the shrink branch is skipped. The short title stays at 16.5 sp instead of going back to the layout's size. Depending on scroll history, two identical tiles can show different title sizes.

The third fault is the measurement itself. getTextSize() already returns pixels. Feeding that into applyDimension with COMPLEX_UNIT_SP multiplies by the scaled density a second time. Multiplying by the character count also ignores that glyphs have very different widths. At density 1 the double conversion happens to cancel out, which is probably why the code only shrinks at scale == 1. That gate means that at density 2 the estimate is doubled but nothing is ever done with it. A title that does not fit just runs off the single line, and it is not ellipsized, because this branch never sets an ellipsize mode.

There is also a hard failure hiding in the integer arithmetic. len starts at 0 and textWidth at 0f. If the first title measured is empty and getImageWidth() is 0 or negative, then textWidth >= imageWidth holds. At density 1, (imageWidth - 20) / len becomes an int division by zero and throws. A zero or negative image width is possible: mColumnWidth is derived from the screen width minus padding and spacing, divided by the column count.

My plan is to make each call to getView self-contained. The adapter keeps one piece of state only: the default text size in pixels, read from the title view of the first freshly inflated cell. I take it only from a cell that was just inflated, never from a convertView, because a recycled view might already have been shrunk. A negative value means nothing has been inflated yet. In that case no reset happens, and the view keeps whatever size it has, which for a first cell is the inflated size anyway.

At the top of the title handling, every cell is first put back to that default with setTextSize(COMPLEX_UNIT_PX, ...). Then the title is measured with textview.getPaint().measureText(title). The title stays a local variable, as does a base size read right after the reset, and an empty title counts as zero width. That removes the recycling leak and the stale-field leak together. Using the view's own paint also gives the width in the same pixels as getImageWidth(), whatever the density, so the density gate has no reason to exist any more.

For the shrink, I pull the arithmetic into a small private method on the adapter. It takes the base size, the measured width and the available width, which stays at imageWidth - 20 as before. It returns a new pixel size, or 0 when nothing should change. It returns 0 when the title already fits, and also when the available width is zero or negative, so there is no longer any division that can hit zero. Text width grows roughly in proportion to text size, so scaling the base size by available / measured gives a size at which the title about fits. Rounding in glyph metrics can still leave it a pixel or two over. For that reason I also give the "T" branch the same END ellipsize that the parameterless branch already uses, so a near miss gets an ellipsis instead of a hard cut.

I use the base size captured after the reset, not textview.getTextSize() inside the loop, on purpose. A parameter list can contain more than one "T" element. If each pass read the current size, the second pass would start from the already shrunk size while the measured width still reflected the default size, and it would shrink the title a second time. Computing from the same base makes repeated "T" elements harmless.

Here is an example of the new behaviour. Suppose the default size is 24 px, the image width is 347, and a title measures 400 px. Then the available width is 327, the title does not fit, and the new size is 24 × 327 / 400 = 19.62 px, on any density. If the same cell is then reused for a title that measures 150 px, it first goes back to 24 px, and 150 ≤ 327, so it stays at 24 px. Under the current code that second title would keep the earlier shrunk size. At density 2 it would never have been shrunk at all, and would have been estimated using a doubled pixel size.

I considered keeping the character-count estimate and just fixing its units. But it stays wrong for proportional fonts, and measureText is available on the paint the view already draws with. I also considered storing the default size in the view's tag. That field might be used elsewhere in the item layout's handling, while an adapter field is private to this code and is rebuilt whenever initView creates a new adapter. I keep the fields imageWidth and imageHeight, because they are package-visible on a public inner class. I drop len and textWidth, since they are the stale state being fixed.

The parameterless branch keeps its image, single line, ellipsize and max width exactly as it is. The only difference there is that a recycled cell now starts at the default text size, which that branch never changed in the first place. The image-sizing logic, the visibility handling for "I" and "T" elements, and the click behaviour are untouched. The field comment has to be rewritten, since it currently describes the carry-over as the normal behaviour.

A test should pin down four things. First, a cell recycled from a long title to a short one shows the default size. Second, an empty-title item following a long title is not shrunk. Third, with a non-positive image width and an empty first title, getView no longer throws. Fourth, a title wider than the available width gets a size proportional to available over measured, at densities other than 1, and a second "T" element leaves that size the same.

@@ -372,7 +372,8 @@
 
     /**
      * Reuses a recycled cell when one is given, sizes the image per project, then shows the image
-     * and title either by default or as the resource parameters direct.
+     * and title either by default or as the resource parameters direct. Every cell starts from the
+     * default title size, and a title is shrunk only when its own measured width does not fit.
      */
     public class FV_2001_GridView_Adapter
             extends ResourceBaseAdapter {
@@ -382,14 +383,15 @@
             super(resobj, imageloader, loadtype);
         }
 
-        /**
-         * These fields keep their values between getView calls, so an item with an empty title
-         * sees len and textWidth from the previous title.
-         */
         int imageWidth;
         int imageHeight;
-        int len;
-        float textWidth;
+        /**
+         * Text size in pixels of the title view of a freshly inflated cell. Every cell is restored
+         * to it before its own title is measured, so a size shrunk for one title never carries
+         * over to the next title shown in a recycled cell. A negative value means no cell has been
+         * inflated yet.
+         */
+        private float mDefaultTextSizePx = -1f;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -399,6 +401,12 @@
             } else {
                 result = mInflater.inflate(R.layout.wincrm_item_cmmn_2000_layout, null);
                 result.setPadding(0, 0, 0, 0);
+                // Only a freshly inflated cell is trusted for the default size, since a recycled
+                // one may already have been shrunk.
+                if (mDefaultTextSizePx < 0) {
+                    TextView freshText = (TextView) result.findViewById(R.id.product_name);
+                    mDefaultTextSizePx = freshText.getTextSize();
+                }
             }
 
             // Size for pic or top title
@@ -416,16 +424,18 @@
             }
 
             TextView textview = (TextView) result.findViewById(R.id.product_name);
+            // A recycled cell may still carry the size shrunk for an earlier title, so the
+            // default size comes back before anything is measured.
+            if (mDefaultTextSizePx > 0) {
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+            }
+            float baseTextSize = textview.getTextSize();
             String title = getItemTitle(position);
+            // The title is measured in pixels with the view's own paint at the size it is drawn
+            // with, and counts as zero wide when it is empty.
+            float titleWidth = 0f;
             if (!TextUtils.isEmpty(title)) {
-                len = title.length();
-                // The estimated title width is the character count times the pixel text size
-                // converted as if it were sp. Example: 10 characters at 24 px with a scaled
-                // density of 1 give 240.
-                float ts = textview.getTextSize();
-                float pixls = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ts,
-                        mActivity.getResources().getDisplayMetrics());
-                textWidth = len * pixls;
+                titleWidth = textview.getPaint().measureText(title);
             }
 
             // Without parameters, every cell shows its image and a single-line title, ellipsized
@@ -449,33 +459,37 @@
                         imgView.setVisibility(View.VISIBLE);
                         imgView.setImageBitmap(getLoadedImage(position));
                     } else if ("T".equals(paraEle.getType())) {
-                        float fPx = 0;
-                        float scale = mActivity.getResources().getDisplayMetrics().density;
-
                         imageWidth = FV_2001_GridFVView.this.getImageWidth();
-                        // textWidth>0 if( title is not null)
-                        if (textWidth >= imageWidth) {
-
-                            // The title shrinks only at a density of exactly 1 and only when its
-                            // estimate reaches the image width. (imageWidth - 20) / len is integer
-                            // division. Example: width 347 and 20 characters give 327 / 20 = 16,
-                            // so the size becomes 16.5 sp.
-                            if (scale == 1) { // android
-                                // SP( scale not modify)
-                                float text = (imageWidth - 20) / len;
-                                fPx = text * scale + 0.5f;
-                                textview.setTextSize(fPx);
-                            }
-
+                        // A title wider than the image width minus 20 is shrunk so that it fits,
+                        // on any density. The size is always derived from the default size, so a
+                        // second "T" element does not shrink it again. Example: 24 px, a title
+                        // measured at 400 and an image width of 347 give 24 * 327 / 400 = 19.62 px.
+                        float fittedSize = fitTextSize(baseTextSize, titleWidth, imageWidth - 20);
+                        if (fittedSize > 0) {
+                            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
                         }
 
                         textview.setVisibility(View.VISIBLE);
                         textview.setSingleLine(true);
-                        textview.setText(getItemTitle(position));
+                        textview.setEllipsize(TextUtils.TruncateAt.END);
+                        textview.setText(title);
                     }
                 }
             }
             return result;
         }
+
+        /**
+         * Returns the text size in pixels at which a title measured as titleWidth at baseSize
+         * fits into availableWidth, or 0 when it fits already or there is no room to fit it into.
+         * Text width grows roughly in proportion to the text size, so the size is scaled by the
+         * ratio of the two widths.
+         */
+        private float fitTextSize(float baseSize, float titleWidth, int availableWidth) {
+            if (availableWidth <= 0 || titleWidth <= availableWidth) {
+                return 0f;
+            }
+            return baseSize * availableWidth / titleWidth;
+        }
     }
 }
